The pinned-shortcut test assumes that no shortcut address is stored when it starts, but nothing makes sure of that. It also leaves its own address stored when it finishes. SPUtils probably keeps its instance in static state that outlives a single test, so the result can depend on test order and leak into later tests. The test should also check three things it currently skips: that the second callback still toasts, that exactly one activity is opened, and that a missing intent fails with a readable message rather than a NullPointerException.

The pinned test first builds HelpActivity so it can read started activities from its shadow. It then broadcasts to PinnedReceiver and idles the main looper, and checks the toast text "固定快捷方式成功" and that nothing was started. Next it stores Common.H5HOST plus "/#/pages/shortcut" under "shortcutUptate" through SPUtils.getInstance().put, broadcasts again, and checks that the next started intent has ACTION_VIEW and that address as its data string.

The first half rests on an unstated precondition: the key holds no value. The test never creates that state; it only hopes for it. Robolectric gives each test a fresh application and its shared preferences, but SPUtils probably caches its instances in a static map keyed by name. Robolectric sandboxes are reused across tests with the same configuration, so that static state survives from one test to the next. If any earlier test in the sandbox stored a shortcut address, the first broadcast would open it. The assertNull would then fail, and the address would be consumed by the wrong check. The test also ends with the address still stored, so it becomes exactly that earlier test for whatever runs after it.

The fix is to clear the key explicitly, both before and after each test, through SPUtils.getInstance().remove. Clearing in a @Before makes the precondition true rather than assumed. Clearing in an @After stops this class from leaking the value into others. I could instead clear only at the top of the pinned test. That fixes this test but still leaves the value behind, and the next class to test the receiver would meet the same problem. Using both hooks costs one line each and covers both directions. The push test does not touch the key, so clearing around it is harmless.

Since the key now appears in the hooks and in the put call, I move it into a private constant named SHORTCUT_KEY with the value "shortcutUptate", spelled exactly as the receiver reads it. The existing comment, which warns that the key must stay spelled as written, moves onto the constant. The comment at the put call keeps only its note about the value. The stored value and its spelling do not change, because the receiver reads the same preference.

There are a few gaps in the checks that I sharpen while I am here. ShadowToast.getTextOfLatestToast after the second broadcast would still return the first toast's text even if the second callback showed nothing, so the text alone cannot show that the callback toasted again. I record ShadowToast.shownToastCount() before the first broadcast and expect it to grow by one per callback. Counting relative to that starting value keeps the check correct even if building HelpActivity happens to show a toast of its own. I keep the existing text assertion after the first broadcast and add a matching one after the second.

Second, if the receiver opens nothing after the address is stored, opened is null and opened.getAction() throws a NullPointerException. That failure says nothing about what went wrong. An assertNotNull with the message "no activity was started for the stored address" makes the failure readable. Third, a receiver that started the view intent twice would pass today, so I add a final assertNull on getNextStartedActivity to pin it to exactly one start per callback.

Here is an example. Suppose an earlier test in the same sandbox left "shortcutUptate" set to some route. Today, the first broadcast opens that route, and the test fails at the assertNull after the toast check, for reasons that have nothing to do with this test. Under the new lines, the @Before removes the value first. The first broadcast only toasts, so the toast count rises by one and nothing is started. After the put, the second broadcast raises the count by one more, opens Common.H5HOST plus "/#/pages/shortcut" once, and then nothing else is waiting. In a second case, where the receiver ignores the stored address, the test used to die with a NullPointerException. Now it fails at assertNotNull with the message above.

The changes fall in five places. The header comment gains a sentence explaining why the address is cleared around each test. The static imports gain assertNotNull, and the JUnit imports gain After and Before. The constant and the two hooks sit next to the context field. The pinned test gains the toast-count bookkeeping and the final checks.

No check is loosened or dropped. Every existing assertion stays with the same expected values, and the push test is untouched apart from running between the two hooks. The behaviour the test pins down is now explicit. With nothing stored, a callback toasts once and starts nothing. With the address stored, a callback toasts once and opens exactly that address with ACTION_VIEW, exactly once.

@@ -3,11 +3,14 @@
  * logs each message with its action and extras. PinnedReceiver toasts and, once a shortcut address
  * is stored, opens that address with ACTION_VIEW. Each broadcast is handled only when the main
  * looper idles, so every send is followed by idle before the checks. No stub server is needed, so
- * the class does not extend the server base.
+ * the class does not extend the server base. SPUtils keeps its instance in static state that can
+ * outlive a single test, so the stored shortcut address is cleared before and after each test
+ * instead of being assumed absent.
  */
 package com.app.pigfin.notificationbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.elbevik.pigfin.util.PinnedReceiver;
 import com.galveren.jxbcalc.HelpActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,22 @@
 public class ReceiversTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The preference key PinnedReceiver reads the shortcut address from. It must stay spelled
+    // exactly as written.
+    private static final String SHORTCUT_KEY = "shortcutUptate";
+
+    @Before
+    public void clearStoredAddress() {
+        // A value stored by an earlier test can survive in SPUtils; the pinned test relies on
+        // starting without one.
+        SPUtils.getInstance().remove(SHORTCUT_KEY);
+    }
+
+    @After
+    public void removeStoredAddress() {
+        SPUtils.getInstance().remove(SHORTCUT_KEY);
+    }
 
     @Test
     public void pushMessageIsLoggedWithItsActionAndExtras() {
@@ -57,21 +78,29 @@
     public void pinnedCallbackToastsAndOpensTheStoredAddress() {
         // HelpActivity is built so its shadow can report which activity the receiver starts.
         HelpActivity top = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Toasts are counted from here so each callback can be checked to show exactly one.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         context.sendBroadcast(new Intent(context, PinnedReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("固定快捷方式成功", ShadowToast.getTextOfLatestToast());
         // With no address stored, the receiver only toasts and starts nothing.
         assertNull(shadowOf(top).getNextStartedActivity());
 
         String address = Common.H5HOST + "/#/pages/shortcut";
-        // The key must stay spelled exactly as written; the value is the H5 host plus the shortcut
-        // route.
-        SPUtils.getInstance().put("shortcutUptate", address);
+        // The value is the H5 host plus the shortcut route.
+        SPUtils.getInstance().put(SHORTCUT_KEY, address);
         context.sendBroadcast(new Intent(context, PinnedReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback still toasts when it also opens the address.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("固定快捷方式成功", ShadowToast.getTextOfLatestToast());
         Intent opened = shadowOf(top).getNextStartedActivity();
+        assertNotNull("no activity was started for the stored address", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(address, opened.getDataString());
+        // A single callback opens the address once.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 }
